The outlined text drawn by NewTextView only works from XML, and even there it misbehaves. When an outline color is set, every draw swaps the text color twice. Each swap asks the view to redraw, so an outlined label keeps redrawing for as long as it is on screen. Views built in code, such as tags and icons, cannot get an outline, change their outline color or width, or switch font weight after construction. The outline should draw once per real change and be fully controllable from code as well as from layouts.

Today the outline is driven by three fields that only the attribute constructor fills: `outlineTextSize`, `outlineTextColor` and `textThickness`. When `outlineTextSize` is positive, `onDraw` captures `getTextColors()` and, if `outlineTextColor != -1`, calls `setTextColor` with the resolved resource color. It switches the paint to a stroke of `outlineTextSize` pixels and draws through `super.onDraw`. It then calls `setTextColor(textColor)` to put the original colors back, switches the paint to fill and draws again.

The trouble is `setTextColor`. As far as I know the framework, TextView recomputes its current color after that call and invalidates the view whenever the color differs from the one it had. Here the color always differs. It goes from the text color to the outline color, and in the same pass it goes back again. That is two invalidations issued from inside `onDraw`. Each one schedules another frame, and that frame does the same thing. An outlined label with an outline color therefore never stops redrawing. This costs battery and CPU for as long as it is visible.

The branch with no outline color calls `setTextColor(textColor)` with the list the view already has. The current color does not change there, so that path probably does not loop. The loop needs an explicit outline color, which is exactly the case the feature exists for.

Take a label with black text, an outline width of 2 and an outline color resource that resolves to red. Under the present lines each frame sets red, and red differs from black, so it invalidates. It then sets black, which differs from red, so it invalidates again. The next frame repeats this without end. Under the new lines the same two color swaps happen while a drawing flag is up. An override of `invalidate()` returns early while that flag is set, so the frame finishes without scheduling another one. The label then draws again only when something actually changes.

I considered setting the color on the paint directly instead of going through `setTextColor`. TextView assigns its current color to the paint at the start of its own `onDraw`, though, so a color put on the paint would probably be overwritten before any glyph is drawn. Going through `setTextColor` is the only way the superclass draw picks up the outline color. The option left is to make those calls quiet while they happen inside our own draw.

Swallowing the no-argument `invalidate()` is safe here for three reasons. The flag is only raised on the UI thread inside `onDraw`. By the time it is lowered the original color list has been restored. The pixels of this frame already reflect the final state. No other code runs on that thread during that window, so nothing legitimate is lost.

I put the flag in a try/finally. If the stroke pass throws, the flag is then still cleared, and later invalidations are not silently dropped forever. I leave the paint reset and the fill pass outside the try, where they are today. The only difference is that the invalidation from restoring the colors is no longer requested, because the restore happens inside the guarded region.

The second half of the work is control from code. The int constructor, which is what the tag and networking screens use with calls like `new NewTextView(getActivity(), 2, 12)`, leaves `outlineTextColor` at Java's default of 0, not -1. That is harmless only because the outline width stays 0. Once the width can be set at runtime, a color field of 0 would send 0 to `getResources().getColor` and fail with a missing resource. So the field is initialised to -1 at its declaration. That matches the attribute default of `getResourceId(0, -1)`, which the attribute constructor still writes over it.

For the color I allow both a resource id, the form the XML attribute uses, and a plain ARGB value. Code that builds views at runtime often has a computed color and no resource. A raw value is kept in its own field with a boolean that says it is set, because every int is a valid color and no sentinel is free. The rule is that the last color set wins. Setting a raw value resets the resource id to -1, and setting a resource clears the raw flag. Clearing the color is the same as setting resource -1, which means the outline is drawn in the text's own colors. That is what the attribute constructor already does when no color is given.

The outline width setter clamps negatives to 0. `onDraw` already treats anything not greater than 0 as no outline, so the clamp only makes the getter report the value that actually takes effect. The width setter calls `invalidate()`. The paint stroke does not change the measured size, so a layout pass is not needed. The color setters invalidate for the same reason.

For font weight, the private `setThickness` only sets the typeface and never records the id. With the int constructor, `textThickness` therefore stays 4 whatever was passed. I make `setThickness` store the id before the edit-mode early return, so the stored value is correct even in the layout preview. I expose it through a new public setter and getter rather than turning `setThickness` itself public. TagView extends this class and might declare a private method with that signature, and widening the parent's access would then break its compilation. The typeface cache is untouched. Unknown ids still fall back to the light font, and the new setter's comment says so.

A second example is a tag built with thickness 2 and size 12, then given `setOutlineWidth(3)` and no color. Today there is no way to reach that state. With the change, the next draw strokes the text 3 pixels wide in its own color and fills over it. The no-color branch keeps the color unchanged, so it issues no invalidations either way. Callers that never touch the new methods get exactly what they get now: the same typeface, size and colors, and no outline.

The class header comment describes only the XML path and the two-pass draw. I extend it to mention runtime control and that the color swap in the outline pass does not request a redraw. A test should pin down several things. After a single draw of an outlined view with an explicit color, no further invalidation is pending. `getTextColors()` after a draw equals the list from before it. A negative width reads back as 0. A raw color followed by a resource makes the resource win, and the reverse order makes the raw color win. `getFontThickness()` returns the id given to the int constructor.

@@ -4,7 +4,9 @@
  * outline width, outline color and text size, then apply the typeface through the nested TypeFace
  * cache. That cache loads each asset once per id and keeps it in a static map shared by all
  * instances. When the outline width is positive, onDraw switches the paint between stroke and fill
- * around two calls to the superclass draw and restores the text colors between them.
+ * around two calls to the superclass draw and restores the text colors between them. The color
+ * swap done for the outline pass does not request another draw. Thickness, outline width and
+ * outline color can also be changed from code after construction.
  */
 package com.dalmeria.view;
 
@@ -30,7 +32,13 @@
 
 	private int outlineTextSize     = 0;
 	private String textFor          = "";
-	private int outlineTextColor;
+	// Resource id of the outline color, or -1 when none is set.
+	private int outlineTextColor    = -1;
+	// A color value given directly from code. It is used instead of the resource when set.
+	private int outlineColorValue   = 0;
+	private boolean outlineColorSet = false;
+	// True while onDraw swaps the text colors for the outline pass.
+	private boolean drawingOutline  = false;
 
 	/**
 	 * The size goes through setTextSize with unit code 1, which is TypedValue.COMPLEX_UNIT_DIP.
@@ -72,11 +80,76 @@
 	}
 
 	private void setThickness(int thicknessId) {
+		textThickness = thicknessId;
+
 		// In the layout editor preview no custom typeface is set, and the view keeps its default.
 		if (isInEditMode()) {
 			return;
 		}
 		setTypeface(TypeFace.getTypeface(context, thicknessId));
+	}
+
+	/**
+	 * Changes the font weight after construction. The ids are those of the thickness attribute:
+	 * 0 black, 1 bold, 2 medium, 3 regular, 4 light, 5 thin and 6 the icon font. Any other id
+	 * uses the light font.
+	 */
+	public void setFontThickness(int thicknessId) {
+		setThickness(thicknessId);
+	}
+
+	public int getFontThickness() {
+		return textThickness;
+	}
+
+	/**
+	 * Sets the outline width in pixels. Zero or a negative value turns the outline off.
+	 */
+	public void setOutlineWidth(int widthPx) {
+		outlineTextSize = Math.max(0, widthPx);
+		invalidate();
+	}
+
+	public int getOutlineWidth() {
+		return outlineTextSize;
+	}
+
+	/**
+	 * Sets the outline to an ARGB color value. It replaces any outline color resource.
+	 */
+	public void setOutlineColor(int color) {
+		outlineColorValue = color;
+		outlineColorSet   = true;
+		outlineTextColor  = -1;
+		invalidate();
+	}
+
+	/**
+	 * Sets the outline to a color resource, as the XML attribute does. -1 clears the color.
+	 */
+	public void setOutlineColorResource(int colorResId) {
+		outlineTextColor = colorResId;
+		outlineColorSet  = false;
+		invalidate();
+	}
+
+	/**
+	 * Draws the outline in the text's own colors again.
+	 */
+	public void clearOutlineColor() {
+		setOutlineColorResource(-1);
+	}
+
+	/**
+	 * Requests made while onDraw swaps the text colors for the outline pass are dropped. The color
+	 * is restored before the pass ends, so the view already shows what it should.
+	 */
+	@Override
+	public void invalidate() {
+		if (drawingOutline) {
+			return;
+		}
+		super.invalidate();
 	}
 
 	@Override
@@ -86,19 +159,28 @@
 			// pass can restore them.
 			ColorStateList textColor = getTextColors();
 
-			if (outlineTextColor != -1) {
-				setTextColor(context.getResources().getColor(outlineTextColor));
-			}else {
+			// Swapping the text color asks the view to invalidate itself. Those requests are
+			// swallowed until the colors are restored, so drawing does not schedule another draw.
+			drawingOutline = true;
+			try {
+				if (outlineColorSet) {
+					setTextColor(outlineColorValue);
+				} else if (outlineTextColor != -1) {
+					setTextColor(context.getResources().getColor(outlineTextColor));
+				} else {
+					setTextColor(textColor);
+				}
+
+				// The outline is drawn first as a stroke of outlineTextSize pixels. The fill pass
+				// is then drawn over it, which leaves only the outer part of the stroke visible.
+				getPaint().setStrokeWidth(outlineTextSize);
+				getPaint().setStyle(Paint.Style.STROKE);
+				super.onDraw(canvas);
+
 				setTextColor(textColor);
+			} finally {
+				drawingOutline = false;
 			}
-
-			// The outline is drawn first as a stroke of outlineTextSize pixels. The fill pass is
-			// then drawn over it, which leaves only the outer part of the stroke visible.
-			getPaint().setStrokeWidth(outlineTextSize);
-			getPaint().setStyle(Paint.Style.STROKE);
-			super.onDraw(canvas);
-
-			setTextColor(textColor);
 			getPaint().setStrokeWidth(0);
 			getPaint().setStyle(Paint.Style.FILL);
 			super.onDraw(canvas);
